Native UI can open on top of other native UI, but the adapter keeps only a single open flag. The first close clears it while the outer UI is still showing, and the later close is logged as "already closed". Nested opens and closes should balance, so listeners see open and close only once each.

Right now onBeforeNativeUiOpen sets myIsNativeUiOpen to true and dispatches onNativeUiOpen every time it is called. onAfterNativeUiClosed sets the flag to false and dispatches onNativeUiClose every time. A boolean cannot remember how many opens are still pending. Take open, open, close. After the close, isNativeUiOpen returns false and onNativeUiClose has fired, even though one native UI is still up. The second close then hits the "already closed" stack trace, although the calls were perfectly paired. Each open and each close also fires its signal, so in this sequence listeners get open twice and close twice.

I will add a protected depth counter, myNativeUiOpenDepth, next to the flag. Open increments it and only sets the flag and dispatches on the transition from zero to one. Close decrements it and only clears the flag and dispatches on the transition from one to zero. I keep myIsNativeUiOpen and isNativeUiOpen as they are, because subclasses may read the protected field. I considered replacing the boolean with the counter outright. That would break any subclass code that reads the field, and isNativeUiOpen would then need to be derived from the count. Keeping both costs one line per method.

The unmatched close must behave as it does today. When the depth is already zero, it logs "already closed" with a stack trace, leaves the flag false and still dispatches onNativeUiClose. The depth never goes negative, so a stray close cannot absorb a later open. The main-thread check stays first in both methods, so a wrong-thread call still throws before any state, including the counter, changes. The doc comment on the flag needs rewording, since the flag is no longer cleared by every close.

Example: open, open, close. Today this gives a false flag, two open signals and one close signal. Afterwards the flag stays true, there is one open signal and no close signal. A second close then gives the depth back to zero, the flag becomes false and onNativeUiClose fires once, with no stack trace. A single open and close pair behaves exactly as before. A test should pin down both sequences and the lone close on a fresh adapter.

@@ -21,10 +21,15 @@
 public abstract class AppAdapter {
     protected int myStatusBarHeight = 0;
     /**
-     * Set true by onBeforeNativeUiOpen and false by onAfterNativeUiClosed, and read through
-     * isNativeUiOpen.
+     * True while at least one native UI opened through onBeforeNativeUiOpen has not yet been
+     * closed through onAfterNativeUiClosed, and read through isNativeUiOpen.
      */
     protected boolean myIsNativeUiOpen = false;
+    /**
+     * How many native UI opens are still waiting for their matching close, so nested native UI
+     * keeps the flag set until the outermost one closes.
+     */
+    protected int myNativeUiOpenDepth = 0;
     protected Context myContext;
     public Signal onPause = new Signal();
     public Signal onResume = new Signal();
@@ -87,6 +92,10 @@
         if (Thread.currentThread() != RsSystemContext.geti().mainThreadController.getThread()) {
             throw new RuntimeException("not main thread");
         }
+        this.myNativeUiOpenDepth++;
+        if (this.myNativeUiOpenDepth > 1) {
+            return;
+        }
         this.myIsNativeUiOpen = true;
         this.onNativeUiOpen.dispatch(null);
     }
@@ -97,8 +106,14 @@
         }
         // A close without a matching open is logged with a stack trace but still goes ahead, so
         // the flag ends false and the close signal still fires.
-        if (!this.myIsNativeUiOpen) {
+        // A nested close only lowers the depth; the flag and signal wait for the outermost close.
+        if (this.myNativeUiOpenDepth == 0) {
             D.severeStackTrace("already closed");
+        } else {
+            this.myNativeUiOpenDepth--;
+            if (this.myNativeUiOpenDepth > 0) {
+                return;
+            }
         }
         this.myIsNativeUiOpen = false;
         this.onNativeUiClose.dispatch(null);
